When an ability record turns down its input, we learn almost nothing. A failed construction says only which check failed, not which record or values were involved. An exit time that cannot be applied vanishes without a trace, as does an earlier exit time that gets overwritten. A record can also end up with an exit time before its start time, and nobody is told.

Make all of these diagnosable from the exception text or the log. Exception messages should begin as they do today and then carry the values. Which values are accepted, rejected or stored must not change.

The constructor rejects bad input with three fixed sentences: one for a blank bundle name, one for a blank ability name, one for an illegal exit time. None of them carries a value. Records are built from usage data handled in the preprocessor, so a failure there probably sits among many similar records, and a bare "ability name is empty" does not say which bundle it belongs to. The arguments are all in hand when the exception is thrown, so putting them in the message is cheap.

The second silent spot is updateExitTime. It assigns only when startTime is not -1 and the new time is strictly greater than startTime; otherwise it does nothing. Not throwing is deliberate, as the comment there says, and I keep it. But two different situations end in the same silence: no start time was ever set, or the time is not after the start. The first suggests an incomplete record, the second merely an out-of-order or duplicate event. Someone reading a log needs to know which one happened.

The first case matters because the preprocessor compares the timestamp with getStartTime() before it calls updateExitTime. With an unset start of -1, an ordinary positive timestamp is not caught by that comparison, so it probably reaches the method and is dropped there. The caller gets no return value, so the record itself is the right place to report it.

The third gap is subtler. isExitTimeIllegal compares its argument with this.startTime, and the constructor calls it before assigning that field. The field still holds its -1 default then, so during construction the check rejects only exit times below -1. An exit time of 50 with a start time of 100 goes through. setStartTime has a similar hole, because it can move the start past an exit time that is already stored.

It is tempting to make the constructor compare with its parameter and throw. I decide against that here: callers that get a record today would start getting an exception, and that is a behaviour decision rather than a diagnostic one. What I can do safely is run the same check after the fields are assigned, when it compares against the real start time, and log a warning if it is true. I also extend the comment in isExitTimeIllegal, so the next reader does not assume that the constructor enforces the ordering.

The consequence of such a record is real enough for a warning. The preprocessor narrows a window by taking the later of its own time and the record's start, and the earlier of its end and the record's exit time. With an exit before the start, the computed end can fall before the computed start. A warning naming the record and both times points straight at the cause, where otherwise one would only notice an odd duration further on.

Take a concrete rejection: bundle "com.example.app", an empty ability name, status 3, start 100 and no exit time. Today the exception reads "ability name is empty". With the change it reads "ability name is empty, bundle=[com.example.app], ability=[], status=3, start=100, exit=-1". The brackets make an empty or whitespace-only name visible, and a null name prints as [null]. The opening text is the same, so a prefix match on it still works; code that compares the whole message for equality would not, and that is worth a search before merging.

Now take an inverted record: the same bundle, ability "Main", status 3, start 100, exit 50. Today construction succeeds and nothing is said. Afterwards it still succeeds and the exit time is still 50, but a warning says that the exit time lies before the start time, names the constructor as the source, and lists start=100 and exit=50. On a record with start 100, updateExitTime(100) is ignored both before and after; the difference is one fine-grained log line giving the reason.

An accepted exit time can also overwrite an earlier one. With start 100 and exit 150, updateExitTime(200) stores 200 and the 150 is gone. That is legitimate, but it is the only moment when both values are known, so I log it before the assignment. If the exit time was unset, or the same time arrives again, nothing is replaced in any useful sense and I stay quiet.

For the log itself I use java.util.logging, since it needs no new dependency. Whether the program has its own log wrapper still has to be checked; if so, only a few calls would need to move. Ignored and replaced exit times go to FINE, because they can be part of normal event processing and may be frequent. The inverted record goes to WARNING, because it should not occur at all. The names involved say which app was used, which is one more reason to keep routine events below the default level.

Cost deserves a thought, as these methods probably run in loops. The two FINE paths check isLoggable before building any string, and the warning builds its text only once the inversion is established. On the successful constructor path, when the times are not inverted, the extra work is at most two more comparisons of longs. The text comes from one shared formatter that takes the values as parameters, because on a failed construction the fields are not assigned yet and describing them would print empty defaults.

Tests should pin down both the messages and the unchanged behaviour. For each of the three rejections, assert that the message starts with the existing sentence and contains the passed values; for the exit time, -5 is a value that really fails. With a handler attached to the logger, check that an unset start and a time equal to the start give different reasons, that replacing 150 by 200 is logged once, and that the inverted record warns from both the constructor and setStartTime while its stored times stay as given.

@@ -10,7 +10,12 @@
 import com.huawei.pengine.util2.StringUtils;
 import com.huawei.pengine.util2.UtilException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AbilityRecord {
+    // Ignored and replaced exit times are logged at FINE, contradictory times at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(AbilityRecord.class.getName());
     private static final String ABILITY_EMPTY_MSG = "ability name is empty";
     private static final String BUNDLE_EMPTY_MSG = "bundle name is empty";
     /**
@@ -32,8 +37,33 @@
     }
 
     private boolean isExitTimeIllegal(long time) {
-        // -1 is never illegal, so an unset exit time always passes this check.
+        // -1 is never illegal, so an unset exit time always passes this check. The constructor
+        // calls this before it assigns startTime, so there only times below -1 are rejected.
         return time != -1 && time < this.startTime;
+    }
+
+    /**
+     * Formats the given values for messages. It takes parameters because a rejected record has no
+     * fields assigned yet.
+     */
+    private static String describe(String bundleName, String abilityName, int status, long startTime,
+        long exitTime) {
+        return "bundle=[" + bundleName + "], ability=[" + abilityName + "], status=" + status
+            + ", start=" + startTime + ", exit=" + exitTime;
+    }
+
+    private String describe() {
+        return describe(this.bundleName, this.abilityName, this.status, this.startTime, this.exitTime);
+    }
+
+    /**
+     * Logs a warning when the stored exit time lies before the stored start time. The values are
+     * left as they are.
+     */
+    private void warnIfExitBeforeStart(String source) {
+        if (isExitTimeIllegal(this.exitTime)) {
+            LOGGER.warning("exit time lies before start time (" + source + "), " + describe());
+        }
     }
 
     private static boolean isAbilityNameEmpty(String name) {
@@ -50,6 +80,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        warnIfExitBeforeStart("setStartTime");
     }
 
     public void setState(RoutinePreprocessor.StateFlag stateFlag) {
@@ -71,8 +102,26 @@
         // A rejected call leaves the previous exitTime in place rather than throwing; e.g. with
         // start 100, time 100 is ignored and 101 is accepted.
         if (this.startTime != -1 && time > this.startTime) {
+            logReplacedExitTime(time);
             this.exitTime = time;
+        } else {
+            logIgnoredExitTime(time);
         }
+    }
+
+    private void logReplacedExitTime(long time) {
+        // Must run before the assignment, while the earlier exit time is still known.
+        if (this.exitTime != -1 && this.exitTime != time && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("exit time " + this.exitTime + " replaced by " + time + ", " + describe());
+        }
+    }
+
+    private void logIgnoredExitTime(long time) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = this.startTime == -1 ? "start time is not set" : "it is not after the start time";
+        LOGGER.fine("exit time " + time + " ignored because " + reason + ", " + describe());
     }
 
     public void setAbilityName(String abilityName) {
@@ -105,19 +154,24 @@
 
     public AbilityRecord(String bundleName, String abilityName, int status, long startTime, long exitTime) {
         // Checks run in the order bundle, ability, exit time, and the first failure decides the
-        // exception message.
+        // exception message. The rejected values follow the message text.
         if (isBundleNameEmpty(bundleName)) {
-            throw new UtilException("bundle name is empty");
+            throw new UtilException(BUNDLE_EMPTY_MSG + ", "
+                + describe(bundleName, abilityName, status, startTime, exitTime));
         } else if (isAbilityNameEmpty(abilityName)) {
-            throw new UtilException("ability name is empty");
+            throw new UtilException(ABILITY_EMPTY_MSG + ", "
+                + describe(bundleName, abilityName, status, startTime, exitTime));
         } else if (!isExitTimeIllegal(exitTime)) {
             this.bundleName = bundleName;
             this.abilityName = abilityName;
             this.status = status;
             this.startTime = startTime;
             this.exitTime = exitTime;
+            // Only now does the check see the real start time.
+            warnIfExitBeforeStart("constructor");
         } else {
-            throw new UtilException(EXIT_TIME_MSG);
+            throw new UtilException(EXIT_TIME_MSG + ", "
+                + describe(bundleName, abilityName, status, startTime, exitTime));
         }
     }
 
